The first-order activity address ends in "token=", and every caller has to append the token and remember to URL-encode it. A raw token containing + or & reaches the page as a different value or as an extra parameter. Callers should be able to get the finished address from a plain token, correctly escaped. The existing prefix must keep its value for code that already uses it.

firstOrderActivityUrl is only a prefix. It stops at "token=", and the comment above it tells the caller to append the value directly and to encode it first if it contains + or &. Nothing in the class does that step, so correctness depends on each call site having read the comment. A missed encoding stays hidden as long as tokens are purely alphanumeric, and shows up only when one carries a reserved character.

With plain concatenation, the token abc123 gives an address ending in token=abc123, which is fine. The token a+b&c=d gives token=a+b&c=d, which standard query parsing reads as a token of "a b" plus a separate parameter c with the value d. With a method that encodes the value, abc123 still ends in token=abc123, while the second token ends in token=a%2Bb%26c%3Dd and decodes back to exactly what was passed in.

I put the encoding in a static method right beside the prefix, so whoever finds the constant finds the safe way to complete it. Turning the constant into a String.format template with a placeholder, the style the class header mentions for other addresses, would not help: it would still insert the raw text, and it would break any code that concatenates onto the present value. So the constant keeps its text and the method builds on it. URLEncoder from the standard library covers the escaping. I use the overload that takes a charset name, because the one taking a Charset is probably missing on older Android versions the app may support. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as IllegalStateException with its cause instead of making callers handle it.

Two edge cases matter. URLEncoder writes a space as +, which form decoding understands but a script using decodeURIComponent would leave as a plus sign. Since a literal plus has already become %2B, any + left in the output stands for a space, and replacing it with %20 suits both decoders. The other is double encoding: a caller that already escapes its token must pass the raw one, or %2B turns into %252B. The method's comment has to say so. A null token fails with a NullPointerException instead of producing the text "null" in the address, and I think a signed-out caller should decide for itself what to open.

The header comment says the class has no methods, so it has to change too, and it should say that the copying of constants into other classes does not apply to the method body. A test should pin down the plain token, one with + and & and =, one with a space, and that the result always starts with firstOrderActivityUrl.

@@ -1,13 +1,17 @@
 /*
  * Holds the server addresses the app's HTTP code uses, as public static final String constants
- * with no methods and no other state. Most are complete HTTPS addresses on the api host. Their
+ * with no other state. Most are complete HTTPS addresses on the api host. Their
  * paths are grouped by a leading service segment such as mem, account, order, srv, search, bdt,
  * help or push, followed by a version segment. A few are prefixes that expect text appended after
  * them, and some are String.format templates with a placeholder. Each field is a compile-time
  * constant, so Java copies its value into every class that reads it, and an edit here only reaches
- * those classes once they are recompiled.
+ * those classes once they are recompiled. The one method, firstOrderActivityUrlFor, completes the
+ * prefix it is named after. Its body is not copied into callers the way the constants are.
  */
 package com.alsanix.skymonkey.patient.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Nothing here needs an
@@ -179,9 +183,25 @@
 	/**
 	 * Ends with "token=", so the token value is appended directly with no separator. Under
 	 * standard query syntax, a token containing + or & must be URL-encoded first, or it will be
-	 * read as a different value or an extra parameter.
+	 * read as a different value or an extra parameter. firstOrderActivityUrlFor does both steps.
 	 */
 	public static final String firstOrderActivityUrl = "https://act.clinic-app.example/first-order-activity/index.html?token=";
+
+	/**
+	 * Completes firstOrderActivityUrl with a token, URL-encoding it as UTF-8 on the way. For
+	 * example, the token "a+b&c" ends the address with token=a%2Bb%26c. Pass the raw token, since
+	 * one that is already encoded would be encoded a second time. The token must not be null.
+	 */
+	public static String firstOrderActivityUrlFor(String token) {
+		try {
+			// URLEncoder writes a space as +, and a real + as %2B, so every + left here is a space.
+			// %20 is read as a space by form decoding and by decodeURIComponent alike.
+			return firstOrderActivityUrl + URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static final String doctorLogoutUrl = "https://api.clinic-app.example/mem/v1/doctor/logout";
 	public static final String refreshTokenUrl = "https://api.clinic-app.example/mem/v1/member/refresh-token";
 	/**
